Each non-PowerVM target reports its own disk plus the entire shared volume pool. Anyone who adds up disk capacity over several hosts therefore counts the pool once per host, and there is no way to see host-local figures.

Let an administrator turn this off in the cloud config, with a boolean property under the same prefix as the overcommit ratios, ending in `openstack.target.disk.include.shared.volumes`. Setting it to false should leave physical, total and used disk at the hypervisor's own values, both in the target list and in a single lookup, and the volume sizes should not be queried. Without the property, today's figures must stay.

Both getTargets and getTargetByCloudId read two volume figures from osStats, the total size and the size of volumes in use, and then add them to the target they have converted. The total goes onto physical and total disk, and the in-use size goes onto used disk, each multiplied by KILO. The only exception is a target whose hypervisor type is PowerVM, which is left alone. Nothing else influences the addition, so an administrator has no say in it.

For one host this is a fair answer to the question of how much storage a server placed there could reach. It becomes misleading as soon as hosts are compared or summed, because the pool is shared and yet every host claims all of it. The comment on getTargets says openly that the totals are added in full to every non-PowerVM target, so the behaviour is deliberate. That tells me to offer a choice and not to replace the rule.

Take two hypervisors with 100 GB of local disk each, 40 GB of it used, and a pool of 200 GB with 50 GB in use. Today each target reports (100 + 200) * 1024 = 307200 for physical and total disk, and (40 + 50) * 1024 = 92160 for used disk. Summed over both hosts the total is 614400, while the storage that really exists is 400 GB, or 409600. The gap is exactly one extra copy of the pool, and it grows with every host.

With the option set to false, the same two hypervisors report 102400 for physical and total disk and 40960 for used disk. Their sum is 204800, which is precisely the local storage of the two hosts. Whoever wants the pool as well can account for it once, separately. With the option absent or set to true, the figures remain 307200 and 92160, because the arithmetic on that path is the same expression as before.

I consider dividing the pool evenly among the hosts, which would make the sums come out right without losing the pool. It fits badly here, though. The single lookup fetches one hypervisor and would need the full list just to learn the divisor, and a host's capacity would shift whenever another host joined or left. An even share is also not a real limit on any host. A plain on/off switch is easier to explain and gives figures that can be checked against the hypervisor.

The setting belongs in the cloud config, where the two overcommit properties already live, and its key follows their prefix. I read it through the same ConfigFileManager call. The default has to be inclusion, since existing installations have no such property and their disk figures must not move. For that reason a missing value is also silent: leaving out an optional switch is normal, and a warning on every construction would only be noise.

Parsing deserves some care. Boolean.parseBoolean turns anything other than "true" into false, so a typo such as "ture" or a value like "yes" would quietly remove the pool from every host. I want the opposite bias: only the word false, in any letter case and with surrounding blanks trimmed, switches the addition off. An empty value and any unrecognised text keep the present behaviour. The price is that "no" or "0" does not work as a switch, so the comment on the loader states the rule.

The overcommit ratios are static, which means the last constructed instance decides for all of them. They have static getters that the cloud statistics code uses, so that arrangement has a reason. The new flag is needed only inside this service, so I make it a final instance field set in the constructor. An instance then answers consistently for its whole life, and a changed config takes effect when a cloud next creates its target service.

Skipping the addition alone would give the right numbers but would still ask osStats for both sizes and throw them away. Those calls sit in the same try block as the hypervisor query, so a failure that surfaces from them as one of the two caught exceptions fails the whole target lookup. When the pool is not wanted, that is both wasted work and needless exposure. I therefore make each read conditional on the flag and use 0 otherwise. When the flag is on, the order of the calls is unchanged.

The addition itself is written out twice today, with the same PowerVM check and the same three setters. If each copy also had to test the flag, the list and the single lookup could drift apart later, and a target would then show different disk figures depending on how it was fetched. I move the addition into one private method that both callers use. It checks the flag as well as the hypervisor type, so the result does not rest on the callers having passed zeros.

PowerVM targets must come through untouched in either mode. The present check compares the target's type with the PowerVM constant, constant first, so a target without a type is treated as non-PowerVM and does not raise an error. I keep the comparison in that form. The old remark that PowerVM does not report storage at this level is broken over many tiny lines in the list version, so I carry its meaning into the comment of the shared method.

Null handling stays where it is. The single lookup tests the converted target before stamping it and adding the pool, and the call to the new method sits inside that test. The list loop sets the timestamp on each target without such a test, and I leave that as it is because it has nothing to do with this option. The shared method can therefore assume a non-null target, as the code it replaces does.

Two comments need to follow the behaviour. The file header says the callers add the pool to every non-PowerVM target, and the comment on getTargets says the volume totals are fetched once and added in full. Both are true only while the option is on, so both gain that condition. The numeric example of 100 GB and 200 GB giving 307200 is still right for the default, and I extend it with the 102400 that the same hypervisor reports when the pool is left out.

A test should construct the service with the property absent, "true", "false", " FALSE " and some nonsense word, and check that only the third and fourth drop the pool. For each mode it should compare physical, total and used disk from the list with those from the single lookup for the same hypervisor, since agreement between the two is the point of sharing the method. A PowerVM hypervisor should give identical disk values in both modes. Finally, with the option off, a stubbed client whose volume query throws should still yield targets.

@@ -3,10 +3,11 @@
  * getTargetByCloudId fetch hypervisors, availability zones and volume sizes from the client and
  * convert each hypervisor through osHyperToDeploymentTarget. That conversion scales capacity by
  * overcommit ratios and derives state from the zone's compute service. The callers then add the
- * shared volume pool to the disk figures of every non-PowerVM target. The ratios are static fields
- * that each constructor reloads from the cloud config, so every instance reads the values loaded
- * last. The deployment-target methods return a single synthetic target for the whole cloud instead
- * of per-host targets.
+ * shared volume pool to the disk figures of every non-PowerVM target, unless the cloud config
+ * turns that off, in which case the volume sizes are not fetched either. The ratios are static
+ * fields that each constructor reloads from the cloud config, so every instance reads the values
+ * loaded last. The deployment-target methods return a single synthetic target for the whole cloud
+ * instead of per-host targets.
  */
 package com.ibm.cfs.cloud.openstack.internal;
 
@@ -60,6 +61,11 @@
 	private final OpenStackClient openStackClient;
 	private static final String OS_CPU_OVERCOMMIT="com.ibm.cfs.openstack.overcommit.cpu";
 	private static final String OS_MEMORY_OVERCOMMIT="com.ibm.cfs.openstack.overcommit.memory";
+	/**
+	 * Optional switch. The value "false" keeps the shared volume pool out of the disk figures of
+	 * the targets, so that they can be summed over hosts without counting the pool repeatedly.
+	 */
+	private static final String OS_INCLUDE_SHARED_VOLUMES="com.ibm.cfs.openstack.target.disk.include.shared.volumes";
 	private static final float DEFAULT_OVERCOMMIT_RATE = 1.0f;
 	
 	private final static String CLASS_NAME = OpenStackTargetService.class.getName();
@@ -67,6 +73,12 @@
 	private static Logger LOG = com.ibm.cfs.cloud.openstack.internal.Log.getInstance();
 	protected static final LocalizedMessages MESSAGES = Messages.getInstance();
 	private OpenStackCloudStats osStats;
+
+	/**
+	 * Whether the shared volume pool is added to the disk figures of each non-PowerVM target. Unlike
+	 * the overcommit ratios this belongs to the instance and is fixed when it is constructed.
+	 */
+	private final boolean includeSharedVolumes;
 
 	/**
 	 * Shared by all instances and written only by initOverCommitRatio; osHyperToDeploymentTarget
@@ -86,6 +98,20 @@
 		// Reloading here means a config change takes effect for every instance once any new
 		// instance is constructed.
 		initOverCommitRatio();
+		this.includeSharedVolumes = loadIncludeSharedVolumes();
+	}
+
+	/**
+	 * Only the word "false", in any letter case and with surrounding blanks ignored, turns the
+	 * shared volume pool off. A missing, empty or unrecognised value keeps it included, so a typo
+	 * cannot silently lower the reported capacity.
+	 */
+	private static boolean loadIncludeSharedVolumes() {
+		String includeVolumes = ConfigFileManager.getInstance().cloudConfig().getProperty(OS_INCLUDE_SHARED_VOLUMES);
+		if (StringUtils.isEmpty(includeVolumes)) {
+			return true;
+		}
+		return !Boolean.FALSE.toString().equalsIgnoreCase(includeVolumes.trim());
 	}
 	
 	/**
@@ -305,10 +331,27 @@
 	}
 
 	/**
-	 * A single timestamp is shared by all targets built in one call. The shared volume totals are
-	 * fetched once and added in full to every non-PowerVM target. For example, a hypervisor with
-	 * 100 GB local disk and a 200 GB volume pool reports (100 + 200) * 1024 = 307200. If the
-	 * hypervisor list is null the result is an empty list, not null.
+	 * Adds the shared volume pool, given in GB, to the disk figures of a non-null target. The total
+	 * size goes to physical and total disk, the size in use to used disk. The target is left as it
+	 * is when the pool is configured out, and also for PowerVM, which doesn't report storage at
+	 * this level.
+	 */
+	private void addSharedVolumes(DeploymentTarget target, long totalSharedVolumeGB, long usedVolumeGB) {
+		if (!this.includeSharedVolumes
+				|| Deployable.Hypervisor.PowerVM.equals(target.getHypervisorType())) {
+			return;
+		}
+		target.setPhysicalDISK(target.getPhysicalDISK() + totalSharedVolumeGB * KILO);
+		target.setTotalDISK(target.getTotalDISK() + totalSharedVolumeGB * KILO);
+		target.setUsedDISK(target.getUsedDISK() + usedVolumeGB * KILO);
+	}
+
+	/**
+	 * A single timestamp is shared by all targets built in one call. Unless the shared volumes are
+	 * configured out, their totals are fetched once and added in full to every non-PowerVM target.
+	 * For example, a hypervisor with 100 GB local disk and a 200 GB volume pool reports
+	 * (100 + 200) * 1024 = 307200, or 100 * 1024 = 102400 without the pool. If the hypervisor list
+	 * is null the result is an empty list, not null.
 	 */
 	public List<DeploymentTarget> getTargets() { 
 		LOG.entering(CLASS_NAME, "getTargets");
@@ -320,25 +363,16 @@
 		try {
 			tmpHypervisors = openStackClient.getHypervisors();
 			azs = openStackClient.getAvailabilityZones();
-			long totalSharedVolumeGB = this.osStats.getTotalVolumeSize();
-			long usedVolumeGB = this.osStats.getVolumeSizeByStatus(VolumeStatus.IN_USE);
+			// the volume sizes are only queried when they are going to be used
+			long totalSharedVolumeGB = this.includeSharedVolumes ? this.osStats.getTotalVolumeSize() : 0;
+			long usedVolumeGB = this.includeSharedVolumes ? this.osStats.getVolumeSizeByStatus(VolumeStatus.IN_USE) : 0;
 			if (tmpHypervisors != null && tmpHypervisors.getHypervisors() != null) {
 				Date currentTime = new Date();
 				hypervisorList = tmpHypervisors.getHypervisors();
 				for (Hypervisor tmpHyper : hypervisorList) {
 					tmpTarget = osHyperToDeploymentTarget(tmpHyper, azs);
 					tmpTarget.setTimeStamp(currentTime);
-					if (!Deployable.Hypervisor.PowerVM.equals(tmpTarget.getHypervisorType())) {// PVC
-						// doesn't
-						// report
-						// storage
-						// at
-						// this
-						// level
-						tmpTarget.setPhysicalDISK(tmpTarget.getPhysicalDISK()+ totalSharedVolumeGB * KILO);
-						tmpTarget.setTotalDISK(tmpTarget.getTotalDISK()+ totalSharedVolumeGB * KILO);
-						tmpTarget.setUsedDISK(tmpTarget.getUsedDISK()+ usedVolumeGB * KILO);
-					}
+					addSharedVolumes(tmpTarget, totalSharedVolumeGB, usedVolumeGB);
 					targets.add(tmpTarget);
 				}
 			}
@@ -387,25 +421,14 @@
 		try {
 			tmpHyper = openStackClient.getHypervisor(targetCloudId);
 			azs = openStackClient.getAvailabilityZones();
-			long totalSharedVolumeGB = this.osStats.getTotalVolumeSize();
-			long usedVolumeGB = this.osStats.getVolumeSizeByStatus(VolumeStatus.IN_USE);
+			// the volume sizes are only queried when they are going to be used
+			long totalSharedVolumeGB = this.includeSharedVolumes ? this.osStats.getTotalVolumeSize() : 0;
+			long usedVolumeGB = this.includeSharedVolumes ? this.osStats.getVolumeSizeByStatus(VolumeStatus.IN_USE) : 0;
 			target = osHyperToDeploymentTarget(tmpHyper, azs);
 			Date currentTime = new Date();
 			if (target != null) {
 				target.setTimeStamp(currentTime);
-				if (!Deployable.Hypervisor.PowerVM.equals(target
-						.getHypervisorType())) {// PVC doesn't report storage at
-					// this level
-					target.setPhysicalDISK(target.getPhysicalDISK()
-							+ totalSharedVolumeGB
-							* KILO);
-					target.setTotalDISK(target.getTotalDISK()
-							+ totalSharedVolumeGB
-							* KILO);
-					target.setUsedDISK(target.getUsedDISK()
-							+ usedVolumeGB
-							* KILO);
-				}
+				addSharedVolumes(target, totalSharedVolumeGB, usedVolumeGB);
 			}
 		} catch (OpenStackClientException e) {
 			CloudException ce = new CloudException(e,
